If an invite code is submitted again while the previous submission is still waiting for its answer, both requests run side by side, and each reports its own outcome to the phone-binding screen. Someone who corrects a mistyped code can therefore get the result or error of the old code while the new one is still on its way, or even after it. Only the latest submission should count. Submitting again should abandon the one still waiting, together with its loading indicator, and any late answer to it should never reach the screen. A single submission should behave as it does today.

relateInviteCode builds a fresh HttpRxObserver on every call and subscribes it to a fresh request. Nothing connects one call to the next. onStart receives the Disposable of the subscription but ignores it and only shows loading, so the presenter has no means of letting go of a request once it has been sent. Both outcome handlers go on to the view without asking whether their request is still the one the user cares about.

That matters here because the call carries an invite code the user may have typed wrongly, and the answer does not say on screen which code it belongs to. Take userId 42 and tel "5550100", submitted first with "A1B2" and then, before any answer, with "A1B3". Today both requests run. If the second succeeds first and the first then fails, the bean for "A1B3" goes to showRelateInviteCodeResult, and afterwards the failure of "A1B2" calls relateInviteCodeClose and toasts its message. The user is left with an error for a code already corrected.

With the new lines the first call gets number 1 and its Disposable is kept in pendingRelate. The second call raises latestRelateRequest to 2, disposes of the first subscription, closes its loading and then starts its own. Only the answer to "A1B3" reaches the view. Should the failure of "A1B2" still arrive, finishRelate(1) compares 1 with 2, returns false, and onError returns before relateInviteCodeClose or the toast. The log line is still written, which is useful when looking into an overlap.

I considered ignoring a new call while one is waiting. That is wrong for a corrected code, because the correction would be the one thrown away. It is also fragile: the request is bound to ActivityEvent.PAUSE, and a stream ended by the lifecycle probably reaches neither onSuccess nor onError, so a busy marker could stay set and block every later submission. Letting the newest call win has no such trap. At worst pendingRelate refers to a subscription that has already ended, and disposing of that is harmless.

Disposal alone would probably do if all callbacks arrive on the main thread, but that depends on how HttpRxObservable schedules them, which I would still have to check. The number costs one int and makes the rule hold in the handlers themselves. I raise it before disposing, so anything triggered by the disposal already counts as stale.

Loading needs care, because each onStart calls showLoading. A request that is dropped never reaches the handler that would have closed its indicator, so dropPendingRelate calls closeLoading itself, behind the same view check used elsewhere. It uses closeLoading and not relateInviteCodeClose, since the latter belongs to the error path and may do more to the screen than hide an indicator. Each replaced request thus has its loading closed before the next one shows its own.

In onSuccess the check sits ahead of the Gson parsing, so a stale response is not parsed at all. finishRelate clears pendingRelate but leaves the number alone. This is deliberate: if parsing throws and HttpRxObserver turns that into an onError for the same request, the number still matches and the error is still shown. Clearing before the view is called also means that a view which submits again from inside its result handler finds nothing pending to drop.

The state can live in plain fields, because BindingPhoneActivity creates one presenter as a field, passes itself as both view and activity, and makes its submissions through that instance. The signature, the values sent and the PAUSE binding stay as they are. One limit remains: disposing stops this side from listening, but the server may already have accepted the first code. The second request then gets whatever answer the server gives in that state, just as it does today. The class comment and the method comment should both state the new rule, since a caller can notice it.

A test should submit two codes with controllable responses and check that the first subscription is disposed, that closeLoading comes between the two showLoading calls, and that only the second outcome reaches the view. Invoking the first observer's handlers late, once with success and once with an error, should leave the view untouched. A lone submission should still show loading and deliver its one result or error, and a second submission made after the first has been answered should trigger no extra closeLoading.

@@ -5,6 +5,8 @@
  * ActivityEvent.PAUSE. On start the observer shows loading. On success it parses a
  * RelateInviteCodeBean and hands it to showRelateInviteCodeResult. On error it calls
  * relateInviteCodeClose on the activity and toasts the message.
+ * Only the latest request counts: a new call drops the one still waiting and closes its loading,
+ * and a late answer to a dropped request is logged but never reaches the view.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -30,18 +32,33 @@
      */
     private final String TAG = RelateInviteCodePresenter.class.getSimpleName();
 
+    /**
+     * Number of the latest request. An answer to a request with a lower number is stale.
+     */
+    private int latestRelateRequest = 0;
+
+    /**
+     * Subscription of the request still waiting for its answer, or null if there is none.
+     */
+    private Disposable pendingRelate;
+
     public RelateInviteCodePresenter(IBindingPhoneView iBaseView, BindingPhoneActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * userId is sent as its decimal string, so 42 becomes "42"; inviteCode and tel are passed
-     * through unchanged.
+     * through unchanged. A call made while an earlier one is still waiting replaces it: only the
+     * outcome of the latest call is reported to the view.
      */
     public void relateInviteCode(int userId,String inviteCode,String tel) {
+        // Raised before the old request is dropped, so that its callbacks already count as stale.
+        final int relateRequest = ++latestRelateRequest;
+        dropPendingRelate();
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                pendingRelate = d;
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -51,6 +68,9 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                if (!finishRelate(relateRequest)) {
+                    return;
+                }
                 // The error path casts the view to BindingPhoneActivity to call
                 // relateInviteCodeClose instead of closeLoading. The view given to the constructor
                 // must therefore be that activity, or the cast throws ClassCastException.
@@ -63,6 +83,9 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
+                if (!finishRelate(relateRequest)) {
+                    return;
+                }
                 // The response text must be JSON that fits RelateInviteCodeBean; it is parsed
                 // before the view check.
                 RelateInviteCodeBean bean = new Gson().fromJson(response.toString(), RelateInviteCodeBean.class);
@@ -75,4 +98,30 @@
         // The activity must implement LifecycleProvider for this cast to succeed.
         HttpRxObservable.getObservable(ApiUtils.relateInviteCodeApi().relateInviteCode(String.valueOf(userId), inviteCode, tel), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Marks the given request as answered. Returns false, and changes nothing, if a later request
+     * has replaced it; its answer must then not reach the view.
+     */
+    private boolean finishRelate(int relateRequest) {
+        if (relateRequest != latestRelateRequest) {
+            return false;
+        }
+        pendingRelate = null;
+        return true;
+    }
+
+    /**
+     * Stops listening to the request still waiting, if any, and closes the loading it opened.
+     */
+    private void dropPendingRelate() {
+        if (null == pendingRelate) {
+            return;
+        }
+        pendingRelate.dispose();
+        pendingRelate = null;
+        if (null != getView()) {
+            getView().closeLoading();
+        }
+    }
 }
